The sign-in popup's timed close is not tied to the popup that started it. After a successful sign-in the popup schedules its own close five seconds later. If the user closes it sooner and opens it again, the old timer closes the new popup. A second success, for example from a quick double tap, records today again, replays the animations and queues another close. Reopening while the popup is still showing leaves an orphaned popup on screen. Each popup should be signed, animated and closed at most once, and never by a timer left over from an earlier one.

The class builds a full-screen PopupWindow in showPhotoWindow and keeps it in the single field popupWindow. It closes that window in two ways. canclePop() dismisses it right away. canclePop(long) posts message code 1 to mHandler with a delay, and handleMessage answers that message by calling canclePop(). signSuccess is the only internal caller of the delayed form, passing 1000 * 5, which is 5000 ms. Nothing ever removes that message once it is queued. It stays in the queue until it fires, whatever happens to the popup in the meantime.

This gives the first concrete failure. Suppose the user signs in, the button reports to the listener, and signSuccess runs at time 0, queueing a close for 5000 ms. The user taps outside the panel at 1000 ms. The root touch listener dismisses the popup. At 3000 ms the fragment calls showPhotoWindow again, which builds a brand-new window and stores it in popupWindow. At 5000 ms the old message fires, canclePop() finds the new window showing, and dismisses it. The user sees the popup vanish two seconds after opening it. The fix has to make a queued close die with the popup it was meant for.

The second failure is a repeated success. The sign button only becomes unclickable inside hasSign, and hasSign runs from signSuccess. So between the tap and the caller's answer the button still works. A double tap probably fires onSign twice, and if the caller answers both, signSuccess runs twice. Each run calls mSignDateUtil.addToday(), restarts the bubble and flower animations and queues another close message. Nothing in this class remembers that the current popup has already been handled.

The third failure is reopening while a popup is still showing. showPhotoWindow overwrites popupWindow unconditionally. The previous window stays on screen, and this object can no longer dismiss it through canclePop. Only a touch on its own root view or the back key would ever close it.

A fourth, smaller case: the caller may answer after the user has already closed the popup. Today signSuccess still animates views that are no longer on screen. It also queues a close that then lies in wait for the next popup, which is the first failure again by another path.

My approach is to give the close message a named constant and remove it wherever a popup's life ends. The central hook is PopupWindow.setOnDismissListener. The popup can end through the close button, the touch on the surrounding area, the back key, the outside-touch path or the timed close itself. The dismiss listener sees all of them, so clearing the queued message there covers every route with one piece of code. I could instead add removeMessages to each dismiss call site. But the back key and outside touches go through PopupWindow internals that this class never calls, so the listener is the only place that catches everything.

I also remove the message inside canclePop() itself and at the start of showPhotoWindow. That is partly belt and braces. It also matters when the previous popupWindow is null or already gone, so no dismiss callback will run for it. In showPhotoWindow I dismiss a window that is still showing before building a new one, so a reopen replaces the old popup instead of stacking on top of it. The PopupWindow.OnDismissListener type is nested in PopupWindow, which the class already imports, so no new import is needed.

canclePop(long) changes in two ways. It removes any earlier close message before posting, so at most one close is ever queued. Calling it twice with 5000 then gives one close, not two. It also posts nothing when no popup is showing, because such a message could only ever hit a later popup. An explicit call made while no popup is showing now has no lasting effect. Before, it sat in the queue. Nothing meaningful relied on that, since the only sensible target was the popup that was already gone.

For repeated successes I add a boolean, mSigned, for the popup currently built. hasSign sets it, because hasSign is where the button is locked, either from the stored state in initView or from signSuccess. showPhotoWindow clears it before inflating, because the new view tree starts unlocked until initView decides otherwise. signSuccess returns at once when the flag is already set. The first success locks the button, records today, refreshes the calendar and, if the popup is showing, animates and queues the close. A second success does nothing.

In onClick I also ignore the sign button when the flag is set. The button is normally unclickable by then. But hasSign's setClickable(false) and the click listener are two separate states, and an accessibility click can still reach performClick. So I check the flag rather than trust the view state.

There is a subtlety in the stored-state path. When initView finds ShareInfoUtils.getHasSignIn true, it calls hasSign, so mSigned becomes true and a later signSuccess on that popup is ignored. That is consistent: the button is locked in that popup, so onSign cannot come from it anyway. The listener remains the caller's business, and MainFragment's flow of constructing, setting the listener, showing and then calling signSuccess keeps working unchanged.

I also reorder signSuccess. Recording today and refreshing the calendar now come before the check on whether the popup is showing. If the user closed the popup while the request was in flight, the sign-in still succeeded and must be stored. Only the on-screen parts, the two animations and the timed close, are skipped. Under the present lines a late success animates detached views and leaves a stray 5000 ms close behind. Under the new lines it records the day and stops.

Tests should pin down a few things. Dismissing a popup, by any of the routes above, leaves no close message in the handler. After a success, close and reopen within five seconds, the new popup is still showing after the old deadline. Two calls to signSuccess call addToday once and leave exactly one close message queued. showPhotoWindow called while a popup is showing leaves only the new popup visible. signSuccess after dismissal still records today but queues nothing.

@@ -44,13 +44,19 @@
     private MyCalendarView mMyCalendarView;
     private SignDateUtil mSignDateUtil;
     private SharedPreferencesUtil spUtil;
+    // Set once the popup currently shown has been marked as signed in, either from the stored
+    // state when it opens or by signSuccess. It keeps a second success from recording today
+    // again, replaying the animations and queueing another close.
+    private boolean mSigned = false;
+
+    // The only message the handler understands; canclePop(long) posts it so the popup closes on
+    // the main thread after a delay, and every dismissal removes it again.
+    private static final int MSG_CLOSE_POP = 1;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 is the only message handled; canclePop(long) posts it so the popup closes on
-            // the main thread after a delay.
-            if (msg.what == 1){
+            if (msg.what == MSG_CLOSE_POP){
                 canclePop();
             }
         }
@@ -64,6 +70,14 @@
     }
 
     public void showPhotoWindow() {
+        // A popup that is still showing would otherwise be left on screen with no reference to
+        // it; close it first. Its dismiss listener drops any close that is still pending, so a
+        // timer started for the old popup cannot close the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mHandler.removeMessages(MSG_CLOSE_POP);
+        mSigned = false;
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_sign, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +86,15 @@
         // back key on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // However the popup goes away (close button, touch on the surrounding area, back key or
+        // the timed close), a close that is still queued belongs to it and must not outlive it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mHandler.removeMessages(MSG_CLOSE_POP);
+            }
+        });
         popupWindow.showAtLocation(mPw, Gravity.FILL, 0, 0);
         // Any touch that reaches the root view dismisses the popup; returning false lets the event
         // continue through normal handling.
@@ -124,6 +147,11 @@
                 canclePop();
                 break;
             case R.id.pop_sign_sign_btn:
+                // A popup that is already signed in never reports another sign, even if a click
+                // reaches the locked button some other way.
+                if (mSigned){
+                    break;
+                }
                 // setSignListener must be called before the button can be pressed, since the
                 // listener is invoked without a check.
                 mSignListener.onSign();
@@ -132,28 +160,47 @@
     }
 
     public void canclePop(){
+        mHandler.removeMessages(MSG_CLOSE_POP);
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
     public void canclePop(long delayTime){
-        // Example: signSuccess passes 1000 * 5, so the popup closes 5000 ms later; if it is
-        // already dismissed by then, canclePop does nothing.
-        mHandler.sendEmptyMessageDelayed(1, delayTime);
+        // Example: signSuccess passes 1000 * 5, so the popup closes 5000 ms later. Only one
+        // close is ever queued: a new request replaces the earlier one, and nothing is queued
+        // when no popup is showing, since it could only close a popup opened later.
+        mHandler.removeMessages(MSG_CLOSE_POP);
+        if(popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_POP, delayTime);
     }
 
 
     public void signSuccess(){
+        // A second success for the same popup (a double tap on the button can fire onSign twice
+        // before the first result arrives) would record today again, replay the animations and
+        // queue another close; only the first one counts.
+        if (mSigned){
+            return;
+        }
         hasSign();
+        mSignDateUtil.addToday();
+        mMyCalendarView.updateCalendarView();
+        // If the user closed the popup while the sign-in was in progress, the sign-in is still
+        // recorded above, but there is nothing on screen to animate and nothing to close.
+        if (popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
         mBubbleView.startAnimation(mBubbleView.getWidth(), mBubbleView.getHeight(), 1);
         mFlowerAnimation.startAnimation();
-        mSignDateUtil.addToday();
-        mMyCalendarView.updateCalendarView();
         canclePop(1000 * 5);
     }
     public void hasSign(){
-        // Greys the button, swaps its label and makes it unclickable, so a signed-in user cannot
-        // trigger onSign again.
+        // Greys the button, swaps its label and makes it unclickable, and marks the current popup
+        // as signed, so a signed-in user cannot trigger onSign again and a later signSuccess is
+        // ignored.
+        mSigned = true;
         signBtn.setBackgroundResource(R.drawable.sign_bg_unclick);
         signBtn.setText(mContext.getResources().getText(R.string.sign_signed));
         signBtn.setClickable(false);
